The duration panel test says it drags the ruler, but the finger only presses and lifts at one spot, so a ruler that ignores a sliding finger would still pass. After a cancel, only the first photo's length is checked, and the tap on the thumbnail line goes only to the video, never to a later photo. Cover a real slide down to the shortest length, setting the last photo after tapping it, and cancelling with "apply to all" ticked. Each should check all three scenes and the total running time. Keep every present check.

The helper `drag` promises in its comment to drag the ruler "and lift, as a finger does", but it computes a single `x` and dispatches `ACTION_DOWN` and `ACTION_UP` at that same point. No `ACTION_MOVE` is ever sent. That is a tap, not a drag. A user who puts a finger on the handle and slides it depends on the ruler's handling of movement, and nothing this helper sends can exercise that.

There are two more gaps close by. After `ivCancel` is pressed, the assertions look at the panel being gone and at scene 0 still being 4.05 s; the other photo is not looked at there, although the comment speaks of "the photos". At the end of the test, `tapThumbLine` goes to scene 1, the video, and the duration button is expected to be disabled. The opposite case, tapping a photo further along the line and giving it a length, deserves its own check: code that always writes to the first scene instead of the current one would only be caught by something like it.

For the slide I turn the progress argument of `drag` into a series of stops. The finger goes down at the first, moves through the rest and lifts at the last. I prefer this to a second helper beside the first, because the layout and inset arithmetic would otherwise be repeated, and because a call with one stop keeps its present meaning. With `drag(ruler, 10)` the present code sends down at time 0 and up at time 10, both at inset plus 10. Under the new code the loop does not run, and the up event falls at 10 times one, so the same two events go out at the same place and times.

With stops 80, 40 and 0 the sequence is down at inset plus 80, a move to inset plus 40 at time 10, a move to inset plus 0 at time 20, and up at inset plus 0 at time 30. The ruler's scale is 0.1 s to 8 s, so a ruler that heeds only the press would leave the photo at 0.1 plus 0.8 times 7.9, which is 6.42 s. The test expects 0.1 s, far enough away that no tolerance can hide the failure. One limit remains: a ruler that ignores moves but reads the position on lifting would also end at 0.1 s. The test pins the result of the gesture, not the value displayed at each intermediate stop, which I think is the right level here.

Sliding to zero rather than to the middle also covers the shortest length. That end is worth having because a photo of 0.1 s is where rounding or a minimum clamp would most likely show. The expected film is then 0.1 plus 1 plus 3 seconds, so about 4100 ms.

The new cases need the same photo, clip, photo setup that the test builds inline. I move it into an instance method, since it uses the `folder` rule, and the existing test calls it and gets the same three files in the same order. Starting each case with a fresh editor is better than extending the one long test: a failure then names the behaviour that broke, and no case inherits lengths left by an earlier one.

The checks also repeat, so one helper takes the three expected lengths and compares every scene, then compares the editor's total with their sum. Each scene is allowed 0.01 s, as the surrounding assertions allow, and the total is allowed 30 ms, which is three times that. An exact total would be brittle for 4.05 s, which a float cannot hold precisely. The existing exact check for 17000 stays as it is. Used after the cancel in the present test, the helper expects 4.05, 1 and 3 seconds, so the second photo and the total are now covered there as well.

For the last photo, the test taps scene 2 at its middle, expects the duration button to be enabled, and sets the ruler to 50. The lengths should be 3, 1 and 4.05 seconds. For the cancel case, the ruler goes to 100 and the apply-to-all box is clicked before `ivCancel`, and everything should stay at 3, 1 and 3. This matters because applying to all could plausibly take effect as soon as the box is clicked, and a cancel with the box untouched would never reveal it.

Some of this rests on code I still have to check. `tapThumbLine` probably works for index 2 just as for index 1, but the third thumbnail might need the line scrolled into view first. The ruler probably follows move events in the usual way. If either assumption fails, I want to find out whether the support code or the product is at fault before touching the expectations. The only new import is `assertTrue`, and nothing outside the test changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,13 +31,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Drags the ruler to the progress (of its 100) and lifts, as a finger does. */
-    private static void drag(RulerSeekbar ruler, int progress) {
+    /** Puts a finger on the ruler at the first stop (of its 100), slides it through the others and lifts. */
+    private static void drag(RulerSeekbar ruler, int... stops) {
         float inset = 12 * ruler.getResources().getDisplayMetrics().density;
         ruler.layout(0, 0, (int) (2 * inset) + 100, 48);
-        float x = inset + progress;
+        float x = inset + stops[0];
         ruler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
-        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 20, 0));
+        for (int i = 1; i < stops.length; i++) {
+            x = inset + stops[i];
+            ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+        ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10 * stops.length, MotionEvent.ACTION_UP, x, 20, 0));
     }
 
     private static DurationFragment open(VideoEditActivity editor) {
@@ -46,13 +51,26 @@
         return panel;
     }
 
-    @Test
-    public void chosenLengthLandsOnThePhotoOrOnEveryPhoto() throws Exception {
+    /** Opens the editor on a photo, a 1 s clip and another photo. */
+    private VideoEditActivity openPhotoClipPhoto() throws Exception {
         File dir = folder.getRoot();
-        VideoEditActivity editor = EditorTestSupport.openEditor(new ArrayList<>(Arrays.asList(
+        return EditorTestSupport.openEditor(new ArrayList<>(Arrays.asList(
                 EditorTestSupport.photo(dir, "a.png"),
                 TestClips.mp4(new File(dir, "clip.mp4"), 30).getAbsolutePath(),
                 EditorTestSupport.photo(dir, "b.png"))));
+    }
+
+    /** Checks the seconds of the three scenes, and that the whole lasts as long as they do together. */
+    private static void assertLengths(VideoEditActivity editor, float first, float clip, float last) {
+        assertEquals(first, editor.getScenes().get(0).getDuration(), 0.01f);
+        assertEquals(clip, editor.getScenes().get(1).getDuration(), 0.01f);
+        assertEquals(last, editor.getScenes().get(2).getDuration(), 0.01f);
+        assertEquals((first + clip + last) * 1000, editor.getDuration(), 30f);
+    }
+
+    @Test
+    public void chosenLengthLandsOnThePhotoOrOnEveryPhoto() throws Exception {
+        VideoEditActivity editor = openPhotoClipPhoto();
         // a photo lasts 3 s until it is given a length
         assertEquals(3f, editor.getScenes().get(0).getDuration(), 0.001f);
         assertEquals(3f, editor.getScenes().get(2).getDuration(), 0.001f);
@@ -69,6 +87,7 @@
         panel = open(editor);
         drag((RulerSeekbar) panel.getView().findViewById(R.id.dragViewDuration), 10);
         panel.getView().findViewById(R.id.ivCancel).performClick();
+        assertLengths(editor, 4.05f, 1f, 3f);
         assertNull(editor.getPanel());
         assertEquals(4.05f, editor.getScenes().get(0).getDuration(), 0.01f);
 
@@ -85,4 +104,35 @@
         EditorTestSupport.tapThumbLine(editor, 1, 0.5f);
         assertFalse(editor.findViewById(R.id.preview_duration).isEnabled());
     }
+
+    @Test
+    public void lengthFollowsTheSlidingFingerToTheShortest() throws Exception {
+        VideoEditActivity editor = openPhotoClipPhoto();
+        DurationFragment panel = open(editor);
+        // from 0.1 s to 8 s: the press alone would give 6.42 s
+        drag((RulerSeekbar) panel.getView().findViewById(R.id.dragViewDuration), 80, 40, 0);
+        panel.getView().findViewById(R.id.ivSure).performClick();
+        assertLengths(editor, 0.1f, 1f, 3f);
+    }
+
+    @Test
+    public void lengthLandsOnTheLastPhotoOnceItIsTapped() throws Exception {
+        VideoEditActivity editor = openPhotoClipPhoto();
+        EditorTestSupport.tapThumbLine(editor, 2, 0.5f);
+        assertTrue(editor.findViewById(R.id.preview_duration).isEnabled());
+        DurationFragment panel = open(editor);
+        drag((RulerSeekbar) panel.getView().findViewById(R.id.dragViewDuration), 50);
+        panel.getView().findViewById(R.id.ivSure).performClick();
+        assertLengths(editor, 3f, 1f, 4.05f);
+    }
+
+    @Test
+    public void cancelLeavesEveryPhotoEvenWithApplyToAllTicked() throws Exception {
+        VideoEditActivity editor = openPhotoClipPhoto();
+        DurationFragment panel = open(editor);
+        drag((RulerSeekbar) panel.getView().findViewById(R.id.dragViewDuration), 100);
+        panel.getView().findViewById(R.id.cbDurationApplyToAll).performClick();
+        panel.getView().findViewById(R.id.ivCancel).performClick();
+        assertLengths(editor, 3f, 1f, 3f);
+    }
 }
